Several checks in RulesTest pass even when the rule they describe is broken. The CSV order check accepts output that is merely the input reversed, no row uses a deleted category, and the only custom PDF range expected to succeed ends at today. One malformed date pair would be refused anyway as a reversed range, and the rounding example also fits code that always rounds up. Sharpen the CSV, week, day, PDF range, money and number cases so that such mistakes fail, and make a wrongly accepted date pair identify itself. Keep every existing check.

These tests exist to pin down rules, so the useful question for each one is which wrong implementation would still pass. Going through them that way, I find several cases where the chosen input agrees with the right rule and with a simple wrong one. The fault is in the test data, not necessarily in the rules themselves, so I only touch the data and the assertions.

The CSV order is the clearest example. The input has ids 2, 1 and 3, with id 3 on the earlier date. Sorted by date and then by id, that gives 3, 1, 2, which is also exactly the input reversed. A Csv.make that calls reversed() and never looks at a date would put rent at lines[2] and milk at lines[3], just as the test expects.

A fourth row breaks the coincidence. With id 4 on 2026-03-02 at the end of the input, reversing gives 4, 3, 1, 2, while sorting gives 3, 1, 2, 4. The milk and rent expectations keep their positions, and rows.take(1) is still the milk row, so the Kannada check is not affected.

The same row can do a second job. The cat lookup has a fallback named "(deleted)", but milk, rent and veg all expect ordinary category names, so the fallback goes unused. I give row 4 the category id gone and check that its line starts with the date and "(deleted)" and ends with the amount, the payment method and the note. I leave the group column out of the check, because how an empty group is written is a separate matter that this test should not settle by guesswork. I also count the non-empty lines, since a row written twice at the end would otherwise go unnoticed. Counting only non-empty lines avoids taking a position on a trailing CRLF.

The week test uses Sunday 8 March and Monday 2 March, the two ends of one week. Code that goes back six days from a Sunday and leaves any other date alone would satisfy both, yet it would start the week on Wednesday when given a Wednesday. Comparing all seven days with Sunday's bounds closes that. I also want the next Monday, 9 March, to move on to 2026-03-09 through 2026-03-15, and a week that spans two years: 1 January 2026 is a Thursday, so its week starts on 2025-12-29.

For the day words, the risk is code that compares day-of-month numbers instead of counting days. On 1 March, yesterday is 28 February, so a subtraction of 28 from 1 gives the wrong distance. In the other direction, 8 February seen from 8 March has the same day number and must still be written as "8 February 2026". Both directions deserve a case, and 26 February covers the fallback to the full date across the month boundary.

The weekday check asks only about a Sunday and expects EN.wdays[0], so code that always returns the first name passes. Walking from Sunday 8 March through Saturday 14 March covers indexes 0 to 6 and keeps the present check as its first step. It relies on wdays continuing from Sunday in calendar order, which is the natural reading of index 0 being Sunday. Days.ym has a similar gap: 999 and 0 prove the padding, but no two-digit month is tried, so I include December as month 11, which should give "2026-12".

In the PDF range test, the rg case asks for an end of 2026-04-30 and expects 2026-03-18, which is today. An implementation that always ends the range at today returns the same pair. For a range from 2026-03-10 to 2026-03-12, that implementation would answer 2026-03-18, while the right answer keeps 2026-03-12. I use one range within the month and one that starts in January and ends in February. I also take February 2024, through both lm and pm, because a leap year exposes a fixed 28. Asking for lm on 31 March additionally checks that stepping back a month from the 31st still lands in February.

The refusal list has a subtler problem. The pair "2026-3-1" and "2026-03-05" is meant to show that unpadded dates are refused, but as text "2026-3-1" sorts after "2026-03-05", because the character 3 is greater than 0. Code that only compares strings therefore rejects it as reversed without looking at the form. The pair "2026-03-1" and "2026-03-15" is in order as text, so only a check on the form can refuse it.

The end date needs the same attention, since every malformed date in the present list is a start date. "2026-3-5" as an end sorts after today as well, so code that cuts at today before validating would quietly replace it with 2026-03-18 and accept the range. "2026-02-30" as an end sorts before today and is in order after 2026-02-01, so it isolates the calendar check. All these pairs fall under the rule that the test's comment already states, so I am not inventing behaviour.

With eight pairs in one loop, a bare assertNull would report an unexpected range without showing which input produced it. Passing the pair as the message solves that with little effort. Splitting the loop into separate test methods would also work, but it would repeat the same call eight times for no further benefit.

For money, 12.345 becoming "₹12.35" shows that the value is not truncated, but rounding always upwards gives the same result. With 12.341 such code gives 12.35, whereas the nearest value is 12.34. I also want 999.999 to become "₹1,000", since code that groups the digits before the rounding carries over gets the comma wrong, and 99,999 next to 1,00,000 to show where the second comma begins. I deliberately leave out exact binary halves such as 0.125, because their rounding mode is not settled by the present cases.

Finally, the comment on jsNum promises plain notation up to below 1e21, but the largest plain value tried is 1.2e7. Code that switches to an exponent at 1e8 would pass, although it would write 1e20 wrongly. The right output is a 1 followed by twenty zeros. I pair that with 123456789, with 1.5e21 and 1.5e-7 for a fractional mantissa in exponent form, and with a small negative value in plain form. If any of these new cases fails against the current rules, the failure should be treated as a defect in the rule and not a reason to soften the test.

@@ -22,11 +22,14 @@
     private val cat = { id: String -> DEFAULT_CATS.find { it.id == id } ?: Category(id, "(deleted)", "", "❔", "") }
 
     @Test fun csvQuotesDefusesFormulasAndOrdersRows() {
-        // The rows are out of order: two on 03-02 with ids 2 and 1, and one on 03-01.
+        // The rows are out of order: 03-02 with ids 2 and 1, then 03-01 with id 3, then 03-02 again
+        // with id 4. The sorted order 3, 1, 2, 4 is neither the input order nor its reverse. Row 4
+        // has a category id that is not a default one, so it takes the placeholder.
         val rows = listOf(
             Entry(2, "2026-03-02", "milk", 60.0, "UPI", "a \"big\", cold\nbottle", 0),
             Entry(1, "2026-03-02", "rent", 12000.5, "Cash", "=HYPERLINK(1)", 0),
-            Entry(3, "2026-03-01", "veg", 5.0, "Card", "@x", 0))
+            Entry(3, "2026-03-01", "veg", 5.0, "Card", "@x", 0),
+            Entry(4, "2026-03-02", "gone", 7.0, "Cash", "old", 0))
         // Lines are split on CRLF, so the newline inside the milk note stays within its quoted
         // field.
         val lines = Csv.make(rows, EN, cat).split("\r\n")
@@ -40,6 +43,12 @@
         // A note with quotes, a comma or a newline is wrapped in quotes, and each inner quote is
         // doubled.
         assertEquals("2026-03-02,Milk,Daily needs,60,UPI,\"a \"\"big\"\", cold\nbottle\"", lines[3])
+        // The row with the deleted category still exports, under the placeholder's name. It comes
+        // last on its date because its id is the highest.
+        assertTrue(lines[4], lines[4].startsWith("2026-03-02,(deleted),"))
+        assertTrue(lines[4], lines[4].endsWith(",7,Cash,old"))
+        // The header and the four rows are all there is: no row is dropped or written twice.
+        assertEquals(5, lines.count { it.isNotEmpty() })
         assertTrue(Csv.make(rows.take(1), KN, cat).contains(",ಹಾಲು,${KN.groups["Daily needs"]},"))
     }
 
@@ -49,6 +58,13 @@
         // February to 1 March. Monday 2 March gives the same four dates.
         assertEquals(listOf("2026-03-02", "2026-03-08", "2026-02-23", "2026-03-01"), Days.weekBounds(sunday).map { it.toString() })
         assertEquals(Days.weekBounds(sunday), Days.weekBounds(LocalDate.parse("2026-03-02")))
+        // So does every day in between, and Monday 9 March moves on to the next week.
+        for (back in 0L..6L) assertEquals(Days.weekBounds(sunday), Days.weekBounds(sunday.minusDays(back)))
+        assertEquals(listOf("2026-03-09", "2026-03-15", "2026-03-02", "2026-03-08"),
+            Days.weekBounds(sunday.plusDays(1)).map { it.toString() })
+        // 1 January 2026 is a Thursday, so its week starts in December of the year before.
+        assertEquals(listOf("2025-12-29", "2026-01-04", "2025-12-22", "2025-12-28"),
+            Days.weekBounds(LocalDate.parse("2026-01-01")).map { it.toString() })
     }
 
     @Test fun dayWordsAndDateForms() {
@@ -59,11 +75,19 @@
             listOf("2026-03-08", "2026-03-07", "2026-03-06", "2026-03-05", "2026-03-09").map { Days.dayWord(it, EN, t) })
         assertEquals(listOf("8 Mar", "8 ${KN.months[2]}"), listOf(Days.short(t, EN), Days.short(t, KN)))
         assertEquals("Sunday, 8 March 2026", Days.fullDate("2026-03-08", EN))
-        // Index 0 of wdays answers for a Sunday.
-        assertEquals(EN.wdays[0], Days.weekday(t, EN, false))
+        // The words count days and do not compare days of the month: on 1 March yesterday is 28
+        // February, and 8 February is not today on 8 March.
+        val first = LocalDate.parse("2026-03-01")
+        assertEquals(listOf(EN.today, EN.yesterday, EN.dayBefore, "26 February 2026"),
+            listOf("2026-03-01", "2026-02-28", "2026-02-27", "2026-02-26").map { Days.dayWord(it, EN, first) })
+        assertEquals("8 February 2026", Days.dayWord("2026-02-08", EN, t))
+        // Index 0 of wdays answers for a Sunday, and the other days follow in order, up to index 6
+        // for a Saturday.
+        for (i in 0..6) assertEquals(EN.wdays[i], Days.weekday(t.plusDays(i.toLong()), EN, false))
         // The year is zero-padded to four digits, and month 0 gives 01, so ym takes a zero-based
-        // month: 999, 0 gives 0999-01.
+        // month: 999, 0 gives 0999-01, and month 11 is December.
         assertEquals("0999-01", Days.ym(999, 0))
+        assertEquals("2026-12", Days.ym(2026, 11))
     }
 
     @Test fun pdfRangeForEachPeriod() {
@@ -77,6 +101,12 @@
         assertEquals("2025-12-01" to "2025-12-31", Pdf.range("pm", "2025-12", null, null, t))
         assertEquals("2026-03-01" to "2026-03-18", Pdf.range("pm", "2026-03", null, null, t))
         assertEquals("2026-03-10" to "2026-03-18", Pdf.range("rg", null, "2026-03-10", "2026-04-30", t))
+        // A range that ends before today keeps its own end.
+        assertEquals("2026-03-10" to "2026-03-12", Pdf.range("rg", null, "2026-03-10", "2026-03-12", t))
+        assertEquals("2026-01-20" to "2026-02-05", Pdf.range("rg", null, "2026-01-20", "2026-02-05", t))
+        // February ends on the 29th in a leap year, also when lm steps back from 31 March.
+        assertEquals("2024-02-01" to "2024-02-29", Pdf.range("pm", "2024-02", null, null, t))
+        assertEquals("2024-02-01" to "2024-02-29", Pdf.range("lm", null, null, null, LocalDate.parse("2024-03-31")))
         // Last month, asked on 31 January, wraps back into December of the previous year.
         assertEquals("2025-12-01" to "2025-12-31", Pdf.range("lm", null, null, null, LocalDate.parse("2026-01-31")))
     }
@@ -84,9 +114,20 @@
     @Test fun pdfRangeRefusesReversedOrMalformedRanges() {
         val t = LocalDate.parse("2026-03-18")
         // Reversed dates, unpadded dates, missing dates and impossible ones such as 30 February
-        // all give null.
-        for ((from, to) in listOf("2026-03-10" to "2026-03-01", "2026-3-1" to "2026-03-05", null to "2026-03-05", "2026-03-01" to null, "2026-02-30" to "2026-03-05"))
-            assertNull(Pdf.range("rg", null, from, to, t))
+        // all give null. As text 2026-3-1 sorts after 2026-03-05, so that pair could also be
+        // refused as a reversed one. The last three pairs are in order as text, so only a check of
+        // the date itself can refuse them.
+        val refused = listOf(
+            "2026-03-10" to "2026-03-01",
+            "2026-3-1" to "2026-03-05",
+            null to "2026-03-05",
+            "2026-03-01" to null,
+            "2026-02-30" to "2026-03-05",
+            "2026-03-1" to "2026-03-15",
+            "2026-03-01" to "2026-3-5",
+            "2026-02-01" to "2026-02-30")
+        for ((from, to) in refused)
+            assertNull("$from to $to", Pdf.range("rg", null, from, to, t))
         assertNull(Pdf.range("pm", "2026-3", null, null, t))
         assertNull(Pdf.range("pm", null, null, null, t))
     }
@@ -99,6 +140,13 @@
             listOf(0.0, 999.0, 1250.0, 1234567.5, 12.345, 1e7, 0.1).map { Money.rupee(it) })
         assertEquals("₹1,800", Money.rupee(1800))
         assertEquals("12,34,567", Money.num(1234567))
+        // Rounding goes to the nearest value and not always up, so 12.341 gives 12.34. A carry
+        // counts for the grouping, so 999.999 gives 1,000.
+        assertEquals(listOf("₹12.34", "₹1,000"), listOf(12.341, 999.999).map { Money.rupee(it) })
+        // Five digits have one comma; the second one appears at six.
+        assertEquals(listOf("₹12,345", "₹99,999", "₹1,00,000"),
+            listOf(12345.0, 99999.0, 100000.0).map { Money.rupee(it) })
+        assertEquals("1,00,000", Money.num(100000))
     }
 
     @Test fun jsNumWritesNumbersAsJavaScriptDoes() {
@@ -107,6 +155,10 @@
         // explicit sign outside that span.
         assertEquals(listOf("1200", "12.5", "0.30000000000000004", "12000000", "1e+21", "1e-7", "0.000001", "-3", "NaN"),
             listOf(1200.0, 12.5, 0.1 + 0.2, 1.2e7, 1e21, 1e-7, 1e-6, -3.0, Double.NaN).map { Money.jsNum(it) })
+        // Large values below 1e21 are written out in full, so 1e20 has all its twenty zeros. In
+        // exponent form a fraction stays in front of the e.
+        assertEquals(listOf("123456789", "100000000000000000000", "1.5e+21", "1.5e-7", "-0.000025"),
+            listOf(123456789.0, 1e20, 1.5e21, 1.5e-7, -2.5e-5).map { Money.jsNum(it) })
     }
 
     @Test fun pinMatchesOnlyTheSaltedHash() {
